The SnappyDB form takes whatever is typed into the name and zip code fields. A blank name stores the employee under the bare key prefix, and delete with a blank name removes that same prefix key. A blank zip code is saved as an empty address. Leading or trailing spaces in the name produce a different key from the trimmed name. Deleting a name that was never saved gives no feedback.

The form should refuse a blank name or zip code and mark the offending field. It should treat surrounding spaces in the name as insignificant. Delete should tell the user when nothing is stored under the entered name.

Today the save path builds the database key as the class prefix from KeyNames.keyPrefixFor(Employee.class) followed by the raw text of the name field. Inside the Observable body, the name and zip code are taken straight from getText().toString() with no check at all. If the name field is empty, the key is exactly the prefix. The employee is stored under a key that carries no name, and the list screen will probably show it as a confusing entry with nothing after the prefix. An empty zip code gives an Address built from an empty string, which is stored just the same.

The delete path has the same weakness from the other side. It concatenates the prefix with the raw field text and calls del. With an empty name it deletes the bare-prefix key, which is precisely the junk record a blank save creates. So the two buttons agree on a meaningless key rather than refusing it.

Whitespace causes a quieter version of the same issue. Typing "Ann " with a trailing space gives the key prefix plus "Ann ", which is a different record from prefix plus "Ann". On the list screen the two would look almost identical, and deleting with the name typed without the space would not touch the first one.

Take a save with an empty name and zip "12345". Today it stores an Employee with an empty name and zip "12345" under the prefix alone. After the change, nothing is scheduled and the name field shows "Enter a name". Now take name "  Ann " and zip "12345". Today that writes to prefix plus "  Ann ". After the change it writes to prefix plus "Ann", the same key that typing "Ann" produces.

Validation has to happen before the Rx chain starts. The Observable body runs on Schedulers.io(), and that is also where the fields are read today. Reading view state off the main thread is already questionable. Setting an error on an EditText from the io thread would be worse, since view mutation belongs on the main thread. So I read and check both fields at the top of saveEmployee, which is called from onClick on the main thread. I keep the checked values in final locals and let the Observable body only build the Employee from them. The put still happens in onNext after observeOn(AndroidSchedulers.mainThread()), so the threading of the write itself does not change. The io thread now just constructs the object.

I considered another option: emit an error from the Observable body and react to it in onError. onError is empty today, so the error would have to be surfaced there. That means the failure would travel through the io thread and back, only to end up setting a field error that could have been set before anything was scheduled. It also keeps the view reads on the wrong thread. Checking up front is simpler and keeps onError's current meaning, so I leave onCompleted and onError alone.

For reading the fields I use two small private helpers. Each one trims the text and checks it with TextUtils.isEmpty. When the result is empty, the helper calls setError on the field and returns null. Otherwise it clears any earlier error and returns the trimmed value. saveEmployee calls both helpers before testing either result, so a form with both fields blank flags both at once rather than one per tap. The messages are plain string constants in the fragment. I do not add resources, since this is a test screen and the file has no string resources of its own.

The key formula currently appears twice, in handleEmployee and in deleteEmployee. Both places must see the same trimmed name, so I pull the formula into one static helper that takes the name. handleEmployee receives an Employee whose name is already trimmed, so it just passes employee.getName(). The existing comment about saving twice with the same name overwriting the first record stays true. I only note that the name is the trimmed one.

Delete goes through the same name helper, so a blank name is refused with the same field error and no database call is made. For a non-blank name, I check exists on the database before calling del. When nothing is stored under that key, the name field gets "No employee is stored under this name" and del is skipped. Today a missing key is probably either silently accepted or, if the store reports it, only printed through ThrowableExtension.printStackTrace. Either way the user learns nothing. exists can throw SnappydbException like del, so it sits inside the existing try, and the catch stays as it is. Delete still runs directly on the calling thread, as the comment there says.

There is one consequence of trimming that I accept deliberately. A record saved earlier with surrounding spaces in its key can no longer be reached by this form's delete, because the form now always trims. Such keys only come from this test screen, and they are exactly the ambiguity being removed. They can still be seen from the list screen, which probably reads keys by prefix.

The weak references are still dereferenced with get() and used directly, as before. The helpers become the place where that happens, apart from the not-found error that deleteEmployee sets through mName.get(). I keep that unchanged, because guarding against the fragment's views being gone is a separate concern from input checking. I update the field comment so it names the helpers instead of saveEmployee and deleteEmployee, and I add a sentence to the class comment saying that blank input is refused and names are trimmed.

Nothing outside the fragment changes. TestActivity only starts this activity by class, and getExecutionFragment, refreshListView, initView and the presenter wiring stay as they are. The only new import is android.text.TextUtils.

A test should pin down several cases. A blank or all-space name stores nothing and leaves the error on the name field. A blank zip code stores nothing and flags the zip field. "  Ann " and "Ann" both save to the same key and delete through either spelling. Deleting an unknown name sets the not-found error and leaves the database untouched. A successful save clears an error left over from an earlier failed attempt.

@@ -5,12 +5,15 @@
  * TestSnappydbListActivity to list the stored keys. Saving runs through an Rx chain that builds
  * the Employee on an io thread and performs the put in onNext on the main thread. The fragment
  * implements ListRefreshView for its SnappydbPresenter but ignores the data it receives.
+ * The name is trimmed before it becomes part of a key, and a blank name or zip code is refused
+ * with an error on the field instead of being stored or deleted.
  */
 package com.cybevex.p.ui.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,12 @@
     public static class PrimitiveOperationSnippetFragment extends com.cybevex.p.ui.fragment.BaseFragment<SnappydbPresenter> implements View.OnClickListener,ListRefreshView,Serializable{
 
 
-        /**
-         * Set in initView; saveEmployee and deleteEmployee read the fields through get() and use
+        private static final String ERROR_EMPTY_NAME = "Enter a name";
+        private static final String ERROR_EMPTY_ZIP_CODE = "Enter a zip code";
+        private static final String ERROR_NOT_FOUND = "No employee is stored under this name";
+
+        /**
+         * Set in initView; readName and readZipCode read the fields through get() and use
          * the result directly.
          */
         private WeakReference<EditText> mZipCode;
@@ -60,14 +67,19 @@
 
         private void saveEmployee() {
 
-            // Nothing runs until the subscribe below; the body then emits one Employee and
-            // completes, reading the text fields on the io thread chosen by subscribeOn.
+            // Both fields are read and checked here on the main thread before anything is
+            // scheduled, so a blank field is flagged and nothing reaches the database.
+            final String name = readName();
+            final String zipCode = readZipCode();
+            if (name == null || zipCode == null) {
+                return;
+            }
+
+            // Nothing runs until the subscribe below; the body then emits one Employee built
+            // from the checked values and completes on the io thread chosen by subscribeOn.
             Observable<Employee> observable = Observable.create(new Observable.OnSubscribe<Employee>() {
                 @Override
                 public void call(Subscriber<? super Employee> subscriber) {
-                    String name = mName.get().getText().toString();
-                    String zipCode = mZipCode.get().getText().toString();
-
                     Employee employee = new Employee();
                     employee.setName(name);
                     employee.setAddress(new Address(zipCode));
@@ -95,10 +107,10 @@
 
                         public void handleEmployee(Employee employee) {
                             try {
-                                // The key is built only from the prefix and the name, so saving
-                                // twice with the same name overwrites the first record; a
+                                // The key is built only from the prefix and the trimmed name, so
+                                // saving twice with the same name overwrites the first record; a
                                 // SnappydbException is printed and otherwise ignored.
-                                DatabaseProvider.getDatabase(getActivity()).put(KeyNames.keyPrefixFor(Employee.class) + employee.getName(), employee);
+                                DatabaseProvider.getDatabase(getActivity()).put(employeeKey(employee.getName()), employee);
                             } catch (SnappydbException e) {
                                 ThrowableExtension.printStackTrace(e);
                             }
@@ -114,13 +126,58 @@
         }
 
         private void deleteEmployee() {
+            String name = readName();
+            if (name == null) {
+                return;
+            }
+            String key = employeeKey(name);
             try {
                 // Uses the same key formula as saveEmployee, so it removes whatever was saved
                 // under the current name; unlike the save, it runs directly on the calling thread.
-                DatabaseProvider.getDatabase(getActivity()).del(KeyNames.keyPrefixFor(Employee.class) + mName.get().getText().toString());
+                // A name with nothing stored under it is flagged instead of being passed to del.
+                if (!DatabaseProvider.getDatabase(getActivity()).exists(key)) {
+                    mName.get().setError(ERROR_NOT_FOUND);
+                    return;
+                }
+                DatabaseProvider.getDatabase(getActivity()).del(key);
             } catch (SnappydbException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+        }
+
+        /**
+         * Returns the trimmed name, or null after flagging the field when it is empty or blank.
+         */
+        private String readName() {
+            EditText field = mName.get();
+            String name = field.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                field.setError(ERROR_EMPTY_NAME);
+                return null;
+            }
+            field.setError(null);
+            return name;
+        }
+
+        /**
+         * Returns the trimmed zip code, or null after flagging the field when it is empty or blank.
+         */
+        private String readZipCode() {
+            EditText field = mZipCode.get();
+            String zipCode = field.getText().toString().trim();
+            if (TextUtils.isEmpty(zipCode)) {
+                field.setError(ERROR_EMPTY_ZIP_CODE);
+                return null;
+            }
+            field.setError(null);
+            return zipCode;
+        }
+
+        /**
+         * Builds the key shared by save and delete from an already checked, trimmed name.
+         */
+        private static String employeeKey(String name) {
+            return KeyNames.keyPrefixFor(Employee.class) + name;
         }
 
         @Override
